`deleteCloudFiles` puts every record into a single batch request, and its comment limits callers to 100 records. Nothing in the function enforces that limit, so a caller with a larger backlog must split the records itself or risk having the whole request refused. The function should accept a list of any length and keep each request within the limit. Because a long list then means several requests in one call, a caller should optionally be able to stop between requests, leaving unsent records untouched. Existing calls must keep working as they are.

At the moment `deleteCloudFiles` creates one batch with `drive.batch()`, queues a delete in it for every record that has a drive id, and executes it once if it is not empty. The KDoc says "at most 100 records", which matches the number of calls that Drive accepts in one batch request. That sentence is the only protection, because the loop never looks at how many deletes it has queued. The limit belongs to the way the request is built, yet the caller has to know about it.

Take 250 records that all have a drive id. The present loop queues all 250 deletes in one batch and sends them together, which is well over the limit, so I expect the server to refuse the request. With the list split inside the function, the same input becomes three requests of 100, 100 and 50 deletes. A list of 40 records still results in exactly one request, and an empty list still results in none.

The order of filtering and splitting matters. A record with a null or empty `driveId` never becomes a delete call; it is only removed through `FileDatabase.backupDao.removeRecord`. If I split the raw list first, such records would take up room in a chunk without using any of the request. So I first go through all records, drop those without an id, and collect the others in `pending`. For 101 records of which one has no id, that leaves 100 deletes in one request, whereas splitting first could produce two. The local removals still happen before anything is sent, as they do today.

I could instead keep one loop and execute the batch whenever `batch.size()` reaches 100. That would need a second execute after the loop for the remainder, and it would mix the local cleanup with the network calls. Using `chunked` on the filtered list avoids both, and a chunk is never empty, so the size check before `execute` is no longer needed. Building and sending one request goes into a private helper, `deleteBatch`, which leaves the public function with only the filtering and the loop over chunks.

Moving the split inside has one cost: a caller that splits the list itself can stop between two calls, and a single long call would take that away. The sync service worker uses this function, and a worker can probably be asked to stop halfway. I therefore add a last parameter, `shouldContinue`, which is asked before each request. Once it returns false, the loop ends and the remaining records are neither sent nor removed, so a later call can take them. It cannot interrupt a request that is already running, and I think a boundary of at most 100 deletes is fine enough.

The parameter defaults to `{ true }`, so the worker's existing call with `drive`, `records` and `cloudFiles` compiles unchanged and sends everything. The return value also keeps its meaning. `isDeleted` and the callback are created once, outside the loop over chunks, so a file deleted in any of the requests makes the result true, including when the caller stops early afterwards. The callback also keeps removing deleted files from the same `cloudFiles` list under the same lock.

Failures need some care. An exception from `execute` still propagates, and now it can come after earlier requests have succeeded. Those deletions are already reflected in `cloudFiles`, but the call does not return true for them. The worker combines the returned value into `isModified`, so whether it has to treat an exception as a possible modification still has to be checked there. I do not swallow the exception, because the caller would then take an unfinished delete for a finished one.

A test should pin down the request sizes for 100, 101 and 250 records with ids, and that 100 records with ids plus one without produce a single request. It should also let `shouldContinue` return true once and then false for 250 records, and check that only the first 100 are sent and that the other 150 records are still stored. Finally, a `shouldContinue` that is false from the start should send nothing and return false, while records without a drive id are still dropped.

@@ -39,6 +39,9 @@
     private const val APP_DATA_FOLDER = "appDataFolder"
     private const val MOP_DOWNLOAD = 2
 
+    // The most calls Drive accepts in one batch request.
+    private const val MAX_BATCH_SIZE = 100
+
     private var driveService: Drive? = null
     private var driveEmail: String? = null
 
@@ -113,11 +116,17 @@
     }
 
     /**
-     * Deletes the records' drive files in one batch request (at most 100 records). A record
-     * without a drive id is dropped. Returns true when a file was deleted.
-     */
-    fun deleteCloudFiles(drive: Drive, records: List<SyncRecord>, cloudFiles: MutableList<File>): Boolean {
-        val batch = drive.batch()
+     * Deletes the records' drive files, in as many batch requests as their number needs. A record
+     * without a drive id is dropped. [shouldContinue] is asked before each request; once it
+     * returns false, the remaining records are left untouched for a later call. Returns true
+     * when a file was deleted.
+     */
+    fun deleteCloudFiles(
+        drive: Drive,
+        records: List<SyncRecord>,
+        cloudFiles: MutableList<File>,
+        shouldContinue: () -> Boolean = { true }
+    ): Boolean {
         var isDeleted = false
         val callback = DeleteCallback { fileItem, deleted ->
             if (deleted) {
@@ -125,16 +134,32 @@
                 synchronized(cloudFiles) { cloudFiles.removeAll { it.id == fileItem?.driveId } }
             }
         }
+        // Only records with a drive id count towards the size of a request.
+        val pending = ArrayList<SyncRecord>()
         for (record in records) {
-            val driveId = record.driveId
-            if (driveId.isNullOrEmpty()) {
+            if (record.driveId.isNullOrEmpty()) {
                 FileDatabase.backupDao.removeRecord(record)
-                continue
+            } else {
+                pending.add(record)
             }
-            drive.files().delete(driveId).queue(batch, FileDeleteCallback(record, callback))
-        }
-        if (batch.size() > 0) batch.execute()
+        }
+        for (chunk in pending.chunked(MAX_BATCH_SIZE)) {
+            if (!shouldContinue()) break
+            deleteBatch(drive, chunk, callback)
+        }
         return isDeleted
+    }
+
+    /**
+     * Sends one batch request that deletes the drive file of each record. Every record must have
+     * a drive id, and there must be between 1 and [MAX_BATCH_SIZE] of them.
+     */
+    private fun deleteBatch(drive: Drive, records: List<SyncRecord>, callback: DeleteCallback) {
+        val batch = drive.batch()
+        for (record in records) {
+            drive.files().delete(record.driveId).queue(batch, FileDeleteCallback(record, callback))
+        }
+        batch.execute()
     }
 
     /**
